When a drive context is built from a media field and ends up with no drive id, callers cannot tell why. The field may have no component record, the component may have no drive, or the lookup may have failed with an exception that only reaches the log. A drive id handed over by the creator also looks the same as one read from the component. A context should report where its drive id comes from or why it is missing, and make the lookup failure available. Construction, the ids returned and the logging must stay as they are.

A DriveContext exists to answer one question: which drive a digital asset belongs to. It gets that answer in two ways. Either the creator hands over the drive id, or init looks up the component record behind a media field and reads the drive from it. The context keeps only the resulting string, so once construction is over nothing records which way was taken or how the lookup ended.

The weak spot is init. When the component record is null it returns early, and both ids stay unset. When a DAMException is thrown, the catch block passes its message to DAMLogger and carries on, and the ids are null again. A third case is quieter: the component exists, but its _FKDrive value is null, so the component id is set and the drive id is not. All three cases give null from getDriveId.

A caller can separate the third case by also checking the component id, but the first two cannot be told apart at all. They call for different reactions. A field without a component is a matter of configuration, while a failed lookup is an error whose cause is worth passing on. Today that cause survives only as a message in the log, and the code holding the context has no access to it.

Take a context built from a table and a media path where getDACRecordWithoutCheckDAMConfig returns null. At present getDriveId and getDigitalAssetComponentId both give null. Now take the same constructor with getFieldPath throwing a DAMException: both getters give null again, and the only trace is the logged message. With the new state, the first context reports NO_COMPONENT and has no failure, while the second reports FAILED and returns that very exception from getResolutionFailure.

The opposite situation is blurred as well. The builder creates a context from a table and a media path and then calls setDriveId on it, so a drive read from the component can be replaced by one the creator chose. If the component says "A" and setDriveId receives "B", getDriveId gives "B" today with no hint that it is not the component's own drive. Afterwards it still gives "B", and getDriveOrigin answers GIVEN instead of COMPONENT.

The most direct alternative is to let init throw the DAMException. I reject it because the public constructors declare no checked exception, and code elsewhere in the program calls them directly, so those calls would stop compiling. Wrapping the exception in an unchecked one would compile but would break construction that succeeds today. Reporting the outcome next to the ids leaves every existing caller alone and gives new code what it needs.

A boolean such as "resolved" would be smaller, but it would merge the cases again: no component, a component without a drive and a failure would all be false. An enum gives each outcome its own name and lets a caller switch on it. I nest it in DriveContext because it means nothing without the context, and I make it public because the getter that returns it is public.

The contexts built from given ids need an origin too, otherwise getDriveOrigin would return null for them and merely move the ambiguity. Both constructors accept a drive id without checking it, so null can arrive there, and calling that GIVEN would be misleading. I therefore distinguish GIVEN from NOT_GIVEN through one small static helper, which setDriveId uses as well, so the rule for handed-over values is written once.

With setDriveId I have to decide what happens to an earlier lookup failure. The origin has to follow the new value, because it describes the drive id that getDriveId returns now. The failure, however, describes the component lookup, and a later drive id does not repair that: the component id is still null. So I keep the exception. A context can then say GIVEN and still return a failure, and the Javadoc states that this combination is intended.

A null passed to setDriveId overwrites a drive id read from the component, as it does today. I leave that alone, since ignoring null would change what getDriveId returns. The origin becomes NOT_GIVEN in that case, which is honest: the id is missing because the creator supplied none, not because the component lacks one. An empty string from the component counts as a drive here, because only null is treated as missing.

Inside init the order matters little, but every path has to set the origin. The early return sets NO_COMPONENT, the normal path picks COMPONENT or COMPONENT_WITHOUT_DRIVE once the drive id has been read, and the catch block sets FAILED and keeps the exception before logging it. An unchecked exception still leaves the constructor as it does now, so no half-built context without an origin reaches a caller.

Keeping the exception object means the context holds its stack trace for as long as it lives. I accept that, because it happens only on the failure path and the cause is exactly what a caller would want to rethrow or attach. Storing just the message would be lighter, but it would repeat what the log already has. The logging call itself stays the same, so anyone who watches the log sees what they see now.

Some comments have to move with the behaviour. The one in the deprecated constructor says init fills only the component id and drive id, which stops being true, so it has to mention the origin and the failure too. The catch block comment says the exception is only logged, which is equally out of date. The comment on the driveId field leaves out the component that has no drive, and I complete it while I am describing the same state.

Tests should pin down one context per outcome: a resolved component with a drive, a component whose drive is null, no component record, and a lookup that throws. Each should check the ids along with the origin, so that the existing results are fixed too. Further cases should call setDriveId with a value and with null, including after a failed lookup, where the origin changes and the failure remains. The contexts built from given ids need GIVEN and NOT_GIVEN, both without a failure.

@@ -15,6 +15,38 @@
  */
 public final class DriveContext {
 
+  /**
+   * Tells where the drive id of a {@link DriveContext} comes from or, when there is none, why it is
+   * missing.
+   */
+  public enum DriveOrigin {
+    /**
+     * The drive id was handed over by the code that created the context.
+     */
+    GIVEN,
+    /**
+     * The code that created the context handed over a null drive id.
+     */
+    NOT_GIVEN,
+    /**
+     * The drive id was read from the digital asset component of the media field.
+     */
+    COMPONENT,
+    /**
+     * The media field has a digital asset component, but no drive is set on it.
+     */
+    COMPONENT_WITHOUT_DRIVE,
+    /**
+     * No digital asset component record exists for the media field.
+     */
+    NO_COMPONENT,
+    /**
+     * The lookup of the digital asset component failed, see
+     * {@link DriveContext#getResolutionFailure()}.
+     */
+    FAILED
+  }
+
   private final Adaptation dataset;
   private final AdaptationTable table;
   /**
@@ -24,10 +56,20 @@
   private final Path mediaPath;
   private final Session session;
   /**
-   * Left null when init finds no component record or fails, unless set later through setDriveId.
+   * Left null when init finds no component record, finds one without a drive or fails, unless set
+   * later through setDriveId. driveOrigin tells these cases apart.
    */
   private String driveId;
   private String digitalAssetComponentId;
+  /**
+   * Always describes the current value of driveId, so both are set together.
+   */
+  private DriveOrigin driveOrigin;
+  /**
+   * Only set when init fails. It is kept when the drive id is set afterwards, because the component
+   * id is still missing then.
+   */
+  private DAMException resolutionFailure;
 
   /**
    * Create an instance of {@link DriveContext}.
@@ -45,7 +87,7 @@
     this.mediaPath = mediaPath;
     this.session = session;
     // init runs after the fields are assigned but reads only its arguments, and it fills only the
-    // component id and drive id.
+    // component id, the drive id, the origin of the drive id and the failure of the lookup.
     this.init(dataset, table, mediaPath);
   }
 
@@ -70,6 +112,7 @@
    * getDigitalAssetComponentId return null.
    */
   DriveContext(final Adaptation dataset, String driveId, final Session session) {
+    this.driveOrigin = originOfGivenDrive(driveId);
     this.driveId = driveId;
     this.session = session;
     this.dataset = dataset;
@@ -85,6 +128,7 @@
     this.digitalAssetComponentId = digitalAssetComponentId;
     this.table = null;
     this.mediaPath = SchemaUtils.getMediaPathFromDAC(digitalAssetComponentId, dataset);
+    this.driveOrigin = originOfGivenDrive(driveId);
   }
 
   /**
@@ -101,14 +145,18 @@
       
       // No component record for this field: both ids stay unset instead of failing.
       if (dacRecord == null) {
+        this.driveOrigin = DriveOrigin.NO_COMPONENT;
         return;
       }
 
       this.digitalAssetComponentId = dacRecord.getOccurrencePrimaryKey().format();
       this.driveId = dacRecord.getString(DrivePaths._DigitalAssetComponentGroup_DigitalAssetComponent._FKDrive);
+      this.driveOrigin = this.driveId == null ? DriveOrigin.COMPONENT_WITHOUT_DRIVE : DriveOrigin.COMPONENT;
     } catch (DAMException ex) {
-      // A DAMException is only logged, so construction succeeds with null ids and callers must
-      // check getDriveId for null.
+      // A DAMException is logged and kept but not thrown, so construction succeeds with null ids.
+      // Callers must check getDriveId for null and can ask getDriveOrigin for the reason.
+      this.driveOrigin = DriveOrigin.FAILED;
+      this.resolutionFailure = ex;
       DAMLogger.logException(ex.getMessage());
     }
 
@@ -123,7 +171,37 @@
     return driveId;
   }
 
+  /**
+   * Get the origin of the drive id of {@link DriveContext}. When {@link #getDriveId()} returns null,
+   * it tells why the drive id is missing.
+   * 
+   * @return the origin of the drive id, never null
+   */
+  public DriveOrigin getDriveOrigin() {
+    return driveOrigin;
+  }
+
+  /**
+   * Get the exception that stopped the lookup of the digital asset component. It stays available
+   * when a drive id has been handed over after the failed lookup.
+   * 
+   * @return the exception, or null if the lookup did not fail or was not needed
+   */
+  public DAMException getResolutionFailure() {
+    return resolutionFailure;
+  }
+
+  private static DriveOrigin originOfGivenDrive(String givenDriveId) {
+    return givenDriveId == null ? DriveOrigin.NOT_GIVEN : DriveOrigin.GIVEN;
+  }
+
+  /**
+   * Replace the drive id, including one that was read from the digital asset component.
+   * 
+   * @param driveId drive id
+   */
   protected void setDriveId(String driveId) {
+    this.driveOrigin = originOfGivenDrive(driveId);
     this.driveId = driveId;
   }
 
